The delta generator test for logical models tries only one shape of inheritance in parent and child merge mode: one new supertype, one new subtype and one generalization between them. Nothing pins down what happens when two subtypes share a supertype, when an entity is both supertype and subtype, when a subtype has two supertypes, or when the supertype is already in the base model. A wrong dependency there would pull unrelated entities into a merge unnoticed. Please cover these shapes with exact prerequisites, keeping every check the existing case makes.

The present test builds everything inside one method. It saves a base model with a Sales package and an Order entity, loads it twice, adds Party, Customer and a generalization to the contributor, switches on the parent and child preference, generates deltas and looks at three additions. That pins the basic rule well, but only for the smallest possible inheritance tree.

The rule it states is about direction. A generalization's addition needs the additions of both its ends, a subtype's addition needs its generalization's, and a supertype's addition needs nothing, because in this mode an entity's specializations tie no deltas together. With a single pair, each entity plays exactly one role, so the test cannot tell whether the rule holds per generalization or only by accident of there being just one.

Concretely, suppose the generator made a subtype need every added generalization that shares its supertype. With Party and Customer alone, Customer's prerequisites are still a list holding the one generalization, and the test passes. With Party, Customer and Supplier, Customer would wrongly bring in Supplier's generalization, and through it Supplier itself. The present case has no way to notice that; a case with two siblings expects a list of only Customer's own generalization and fails.

The chain is the case I care about most. If Customer is a Party and KeyCustomer is a Customer, Customer is supertype and subtype at once. Its addition must need the generalization to Party and must not need the one that KeyCustomer brings. In the present model no entity has both a generalization and a specialization, so a mistake in telling the two apart on one entity stays hidden. The expected values are Party with no prerequisites, Customer with one, and KeyCustomer with one.

A subtype with two supertypes turns the count the other way. Customer then has two generalizations, to Party and to Payer, and its addition should need both, while each generalization needs Customer and only its own supertype. I compare Customer's prerequisites as a set here, because nothing in the rule promises an order between the two. Party and Payer should each need nothing.

The last shape uses the base model itself. Order is in both loaded copies with equal ids, so when a new RushOrder specializes it, Order has no addition at all. The lookup already returns null when there is no matching addition, so I can assert that directly. The generalization's prerequisites should then shrink from two to one, holding only RushOrder's addition, and RushOrder's addition should still need the generalization's.

I expect that exact list because new entities are already put into the existing Sales package in today's case, and Party's addition still has no prerequisites; a link to something that exists on both sides therefore does not seem to create one. That is an inference about the generator, though, so this case is the one to watch on the first run. If it turns out otherwise, that is a fact about the generator worth knowing rather than a reason to weaken the assertion quietly.

I deliberately leave out the mirror image, an existing entity that gains a new supertype. There the existing entity's own list of generalizations changes, and how that change relates to the generalization's addition is not stated anywhere in this test. I would rather not freeze a guess. For the same reason I do not add a case with the preference off: the comment hints that specializations behave differently there, but does not say what the result should be.

Writing these cases by copying the method would repeat about twenty lines of setup and preference handling each time. So the saving and loading move into a method that runs before each test, with the base, the contributor and its Sales package kept as fields. Every test then starts from fresh copies, and what one test adds to its contributor cannot leak into another.

Generation becomes one helper as well. It matters that the preference is put before the matcher is constructed, as it is now, since the matcher may read the mode when it is created; I have not checked that, and keeping the order avoids the question. So the matcher is a field assigned inside the helper rather than an initialised one. The preference is still removed in the finally block, which counts for more once several tests run in a row.

The matcher and the delta container being fields lets the lookup take only the element. It stops being static and otherwise works the same way, using the contributor and matcher under the names it already uses. That keeps the expectations readable, since each one can name the elements instead of threading four arguments through every call.

Creating a generalization also gets its own helper, taking the subtype first and the supertype second. It does the same three steps in the same order as today: put it at the top of the contributor, list it in the subtype, then name the supertype. Keeping the order means the existing case builds the same model as before. The generation helper and the tests keep declaring IOException, as the single method does now, which leaves the calls they contain under the same declaration.

The existing case keeps its name and all three assertions, including the strict list comparison for Customer. I considered folding all shapes into one large model and checking everything at once, but then a failure would not say which shape is broken, and extra entities could mask each other. A parameterised test would need a description of each tree in data, which is harder to read than a few lines that build it.

The comments that describe a single pair need to follow: the one at the top of the file speaks of two entities and a generalization, and the one beside the save says that only Party, Customer and the generalization differ. Both have to speak of whatever a test adds. With that, each test reads as a small tree followed by who needs whom, which is what a future change to the generator's dependency rules has to be checked against.

@@ -3,14 +3,17 @@
  * generalization's addition depend on both entities' additions and the subtype's addition on the
  * generalization's, while the supertype's addition depends on nothing. platform runs once for the
  * class and prepares, outside the workbench, an extension registry with the data tools core
- * plugin.xml, the core plug-in and a temporary preference area. The test saves a base model, loads
- * two copies of it under different names, and adds two entities and a generalization to one copy.
- * It sets the merge mode preference only while deltas are generated, then finds each addition
- * through its matching id.
+ * plugin.xml, the core plug-in and a temporary preference area. Before each test a base model is
+ * saved and two copies of it are loaded under different names; the test adds entities and
+ * generalizations to one copy. The cases are a single pair, two subtypes of one supertype, a chain,
+ * a subtype of two supertypes, and a supertype already in the base model, which has no addition to
+ * depend on. The merge mode preference is set only while deltas are generated, and each addition is
+ * found through its matching id.
  */
 package com.ibm.datatools.xtools.compare.ui.ldm.extensions.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +41,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -56,6 +60,17 @@
 import com.ibm.xtools.comparemerge.emf.delta.util.LocationUtil;
 
 class DatatoolsLDMDeltaGeneratorTest {
+
+	/** The two copies of the saved model; a test adds its elements to the contributor only. */
+	private Resource base;
+	private Resource contributor;
+
+	/** The Sales package of the contributor. */
+	private Package contributed;
+
+	/** Both are set by generate. */
+	private DatatoolsMatcher matcher;
+	private DeltaContainer deltas;
 
 	/** Outside the workbench: the containment of the data models and a place for the instance preferences (the merge
 	 * mode). */
@@ -150,8 +165,20 @@
 		return resource;
 	}
 
+	/**
+	 * The generalization sits at the top of the contributor file, is listed in the subtype, and
+	 * names the supertype.
+	 */
+	private Generalization generalization(Entity subtype, Entity supertype) {
+		Generalization generalization = LogicalDataModelFactory.eINSTANCE.createGeneralization();
+		contributor.getContents().add(generalization);
+		subtype.getGeneralizations().add(generalization);
+		generalization.setSupertype(supertype);
+		return generalization;
+	}
+
 	/** The addition of an element at the top of the model file. */
-	private static AddDelta added(DeltaContainer deltas, EObject element, Resource contributor, DatatoolsMatcher matcher) {
+	private AddDelta added(EObject element) {
 		// The id comes from the contributor side; the result is the add delta located at the
 		// resource itself with that id, or null when there is none.
 		String id = matcher.getMatchingId(contributor, element);
@@ -163,11 +190,9 @@
 		return null;
 	}
 
-	/** A supertype, its subtype and their generalization added to a logical model, in parent and child merge mode:
-	 * the generalization's addition needs both entities' additions, the subtype's needs the generalization's, but the
-	 * supertype's needs nothing (an entity's specializations tie no deltas together in that mode). */
-	@Test
-	void supertypeAdditionNeedsNoSubtypeInParentAndChildMode() throws IOException {
+	/** A logical model with one package and one entity, the same on both sides until a test adds to the contributor. */
+	@BeforeEach
+	void models() throws IOException {
 		Resource saved = resource("base.ldm"); //$NON-NLS-1$
 		Package pack = LogicalDataModelFactory.eINSTANCE.createPackage();
 		pack.setName("Sales"); //$NON-NLS-1$
@@ -175,35 +200,40 @@
 		entity(pack, "Order", "Id"); //$NON-NLS-1$ //$NON-NLS-2$
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Loading the saved bytes twice gives base and contributor the same Sales package and
-		// Order entity with equal ids, so only Party, Customer and the generalization differ.
+		// Order entity with equal ids, so only what a test adds to the contributor differs.
 		saved.save(out, null);
-		Resource base = load(out.toByteArray(), "base.ldm"); //$NON-NLS-1$
-		Resource contributor = load(out.toByteArray(), "left.ldm"); //$NON-NLS-1$
-		Package contributed = (Package) contributor.getContents().get(0);
-		Entity party = entity(contributed, "Party", "Id"); //$NON-NLS-1$ //$NON-NLS-2$
-		Entity customer = entity(contributed, "Customer", "Name"); //$NON-NLS-1$ //$NON-NLS-2$
-		Generalization generalization = LogicalDataModelFactory.eINSTANCE.createGeneralization();
-		// The generalization sits at the top of the contributor file, is listed in Customer, and
-		// names Party as the supertype.
-		contributor.getContents().add(generalization);
-		customer.getGeneralizations().add(generalization);
-		generalization.setSupertype(party);
-
+		base = load(out.toByteArray(), "base.ldm"); //$NON-NLS-1$
+		contributor = load(out.toByteArray(), "left.ldm"); //$NON-NLS-1$
+		contributed = (Package) contributor.getContents().get(0);
+	}
+
+	/** Generates the deltas from the base to the contributor in parent and child merge mode. */
+	private void generate() throws IOException {
 		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("com.ibm.datatools.xtools.compare.ui"); //$NON-NLS-1$
 		// The key is removed in finally, even when generation throws, so parent and child mode
 		// does not carry over to other tests.
 		preferences.putBoolean("compare_merge_parent_child_merge_mode", true); //$NON-NLS-1$
-		DatatoolsMatcher matcher = new DatatoolsMatcher();
-		DeltaContainer deltas;
+		matcher = new DatatoolsMatcher();
 		try {
 			deltas = new DatatoolsLDMDeltaGenerator("ldm", matcher, null).generateDeltas(base, contributor); //$NON-NLS-1$
 		} finally {
 			preferences.remove("compare_merge_parent_child_merge_mode"); //$NON-NLS-1$
 		}
-
-		AddDelta partyAdded = added(deltas, party, contributor, matcher);
-		AddDelta customerAdded = added(deltas, customer, contributor, matcher);
-		AddDelta generalizationAdded = added(deltas, generalization, contributor, matcher);
+	}
+
+	/** A supertype, its subtype and their generalization added to a logical model, in parent and child merge mode:
+	 * the generalization's addition needs both entities' additions, the subtype's needs the generalization's, but the
+	 * supertype's needs nothing (an entity's specializations tie no deltas together in that mode). */
+	@Test
+	void supertypeAdditionNeedsNoSubtypeInParentAndChildMode() throws IOException {
+		Entity party = entity(contributed, "Party", "Id"); //$NON-NLS-1$ //$NON-NLS-2$
+		Entity customer = entity(contributed, "Customer", "Name"); //$NON-NLS-1$ //$NON-NLS-2$
+		Generalization generalization = generalization(customer, party);
+		generate();
+
+		AddDelta partyAdded = added(party);
+		AddDelta customerAdded = added(customer);
+		AddDelta generalizationAdded = added(generalization);
 		// Comparing as sets checks the two prerequisites without fixing their order.
 		assertEquals(Set.of(partyAdded, customerAdded), Set.copyOf(generalizationAdded.getPrerequisites()));
 		assertEquals(List.of(generalizationAdded), customerAdded.getPrerequisites());
@@ -211,4 +241,72 @@
 		// prerequisite of Party.
 		assertTrue(partyAdded.getPrerequisites().isEmpty());
 	}
+
+	/** Two subtypes of one supertype: neither subtype's addition brings in the other or its generalization. */
+	@Test
+	void siblingSubtypesNeedOnlyTheirOwnGeneralization() throws IOException {
+		Entity party = entity(contributed, "Party", "Id"); //$NON-NLS-1$ //$NON-NLS-2$
+		Entity customer = entity(contributed, "Customer", "Name"); //$NON-NLS-1$ //$NON-NLS-2$
+		Entity supplier = entity(contributed, "Supplier", "Rating"); //$NON-NLS-1$ //$NON-NLS-2$
+		AddDelta customerToParty;
+		AddDelta supplierToParty;
+		Generalization first = generalization(customer, party);
+		Generalization second = generalization(supplier, party);
+		generate();
+
+		customerToParty = added(first);
+		supplierToParty = added(second);
+		assertEquals(Set.of(added(party), added(customer)), Set.copyOf(customerToParty.getPrerequisites()));
+		assertEquals(Set.of(added(party), added(supplier)), Set.copyOf(supplierToParty.getPrerequisites()));
+		assertEquals(List.of(customerToParty), added(customer).getPrerequisites());
+		assertEquals(List.of(supplierToParty), added(supplier).getPrerequisites());
+		assertTrue(added(party).getPrerequisites().isEmpty());
+	}
+
+	/** A chain: the entity in the middle needs the generalization to its supertype, not the one from its subtype. */
+	@Test
+	void middleOfChainNeedsOnlyTheGeneralizationAboveIt() throws IOException {
+		Entity party = entity(contributed, "Party", "Id"); //$NON-NLS-1$ //$NON-NLS-2$
+		Entity customer = entity(contributed, "Customer", "Name"); //$NON-NLS-1$ //$NON-NLS-2$
+		Entity keyCustomer = entity(contributed, "KeyCustomer", "Discount"); //$NON-NLS-1$ //$NON-NLS-2$
+		Generalization upper = generalization(customer, party);
+		Generalization lower = generalization(keyCustomer, customer);
+		generate();
+
+		assertEquals(Set.of(added(party), added(customer)), Set.copyOf(added(upper).getPrerequisites()));
+		assertEquals(Set.of(added(customer), added(keyCustomer)), Set.copyOf(added(lower).getPrerequisites()));
+		assertEquals(List.of(added(upper)), added(customer).getPrerequisites());
+		assertEquals(List.of(added(lower)), added(keyCustomer).getPrerequisites());
+		assertTrue(added(party).getPrerequisites().isEmpty());
+	}
+
+	/** A subtype of two supertypes needs both generalizations, and each of these only its own supertype. */
+	@Test
+	void subtypeOfTwoSupertypesNeedsBothGeneralizations() throws IOException {
+		Entity party = entity(contributed, "Party", "Id"); //$NON-NLS-1$ //$NON-NLS-2$
+		Entity payer = entity(contributed, "Payer", "Account"); //$NON-NLS-1$ //$NON-NLS-2$
+		Entity customer = entity(contributed, "Customer", "Name"); //$NON-NLS-1$ //$NON-NLS-2$
+		Generalization toParty = generalization(customer, party);
+		Generalization toPayer = generalization(customer, payer);
+		generate();
+
+		assertEquals(Set.of(added(party), added(customer)), Set.copyOf(added(toParty).getPrerequisites()));
+		assertEquals(Set.of(added(payer), added(customer)), Set.copyOf(added(toPayer).getPrerequisites()));
+		assertEquals(Set.of(added(toParty), added(toPayer)), Set.copyOf(added(customer).getPrerequisites()));
+		assertTrue(added(party).getPrerequisites().isEmpty());
+		assertTrue(added(payer).getPrerequisites().isEmpty());
+	}
+
+	/** A supertype that both sides already have is no addition, so the generalization needs only its new subtype. */
+	@Test
+	void generalizationToExistingSupertypeNeedsOnlyTheSubtype() throws IOException {
+		Entity order = (Entity) contributed.getContents().get(0);
+		Entity rushOrder = entity(contributed, "RushOrder", "Deadline"); //$NON-NLS-1$ //$NON-NLS-2$
+		Generalization generalization = generalization(rushOrder, order);
+		generate();
+
+		assertNull(added(order));
+		assertEquals(List.of(added(rushOrder)), added(generalization).getPrerequisites());
+		assertEquals(List.of(added(generalization)), added(rushOrder).getPrerequisites());
+	}
 }
